The handle takes a default value, but that default only applies when no formula is configured. Once a formula is set, any row on which the compiled expression produces null is passed straight to the caller as null. The configured default is then silently ignored. This is exactly the case a default value is meant to cover, and the caller then has to handle nulls itself. When a formula yields nothing for a row, the handle should return the configured default instead. Real results, including zero or empty values, must be returned unchanged.

Today the constructor stores `formula` and `defValue` and then calls the final `Compile`. `Compile` picks one of two modes. If the formula is blank, it installs a `ConstMode` built from `defValue`. Otherwise it installs a `FormulaMode` built from the task context and the formula text. `GetVchFldValue` then simply returns whatever `valueMode.GetValue(fldProperties, sourceRow, extRow)` gives back. So `defValue` only influences the result through the constant branch. In the formula branch it is stored but never read again.

That makes the name and the constructor argument misleading. A caller writing `new FormulaGetHandle<>(ctx, "amount * rate", BigDecimal.ONE)` reasonably expects ONE whenever the expression cannot produce a value. Instead, a row for which the formula mode returns null hands back null. Voucher field builders that consume this handle probably assume a non-null value whenever they supplied a non-null default. A null there surfaces far from where the formula was configured.

I want to keep the mode split exactly as it is and apply the default at the single point where a value leaves the handle. A new private helper, `resolveValue`, returns the mode's result when it is non-null and `this.defValue` otherwise. `GetVchFldValue` routes its result through it. I considered wrapping `FormulaMode` in another mode that substitutes the default. That would spread the logic into a class this file only constructs, and it would change what `valueMode` holds, which subclasses may inspect. I also considered pushing the default into the `FormulaMode` constructor, but that would require changing a type defined elsewhere. Handling it here keeps the fix local.

Only null counts as "no value". Zero, an empty string, or `BigDecimal.ZERO` can be perfectly legitimate results of an expression. Replacing them with the default would corrupt real data, so the helper checks for null and nothing else. For the constant branch the helper is harmless: `ConstMode` returns `defValue` itself. If `defValue` is non-null it passes through, and if `defValue` is null the fallback is null too, so blank-formula behaviour is identical.

Concrete examples help. With formula "  " and default 5, the constant mode returns 5 and the helper keeps 5, both now and after the fix. With formula "amount * rate" and default `BigDecimal.ONE`, a row where the expression evaluates to 2.5 gives 2.5 both before and after. A row where the formula mode yields null gives null today and ONE afterwards. With a null default and a null formula result, the answer stays null in both cases.

`getVars` is untouched. The variables a formula references do not depend on whether a particular row produced a value, and the blank-formula case still reports an empty list. `Compile` keeps its descriptions character for character, because those localized texts are resource-keyed and probably shown in configuration screens. I only add a comment in its formula branch noting that null results fall back to the default later. The file header comment currently says `GetVchFldValue` "only delegates", and that becomes false, so I rewrite that sentence. The existing comment in `GetVchFldValue` also claims the value comes "entirely" from the mode, so it needs rewording. I also document the `defValue` field so its two roles are stated next to its declaration.

Callers that pass a non-null default and relied on getting null back from a formula would notice a difference. That reliance seems unlikely, since they could simply pass a null default to keep that behaviour, and a null default still behaves exactly as before. The method signatures and the generic type stay the same, so existing construction and calls compile unchanged.

A test should pin down three things. First, the blank formula still returns the default and reports no variables. Second, a formula that evaluates to a real value, including zero, returns that value and not the default. Third, a formula whose evaluation yields null for a row now returns the configured default, while a null default with a null result still returns null.

@@ -2,7 +2,9 @@
  * Wraps a formula string as a value getter. The constructor stores the formula and default value,
  * then Compile chooses a mode: a ConstMode that returns the default when the formula is blank, or
  * else a FormulaMode built from the task context. Compile also sets a localized description.
- * GetVchFldValue and getVars only delegate to the chosen mode.
+ * getVars only delegates to the chosen mode. GetVchFldValue delegates too, but falls back to the
+ * default value whenever the chosen mode yields null for a row, so the default covers both a
+ * missing formula and a formula that produces nothing.
  */
 package kd.tmc.fbp.common.builder;
 
@@ -26,6 +28,10 @@
 public class FormulaGetHandle<T> extends AbstractGetValueHandle<T> {
 
     protected String formula;
+    /**
+     * Value returned when the formula is blank, and also when a compiled formula yields null
+     * for a row. A null default keeps null results as they are.
+     */
     protected T defValue;
     protected IGetValueMode<T> valueMode;
 
@@ -53,6 +59,7 @@
             this.valueMode = new ConstMode<>(this.defValue);
             this.description = ResManager.loadKDString("未设置表达式", "FormulaGetHandle_0", "tmc-fbp-common");
         } else {
+            // Rows for which the compiled formula yields null still get defValue, see GetVchFldValue.
             this.valueMode = new FormulaMode<T>(this.taskContext, this.formula);
             this.description = String.format(
                     ResManager.loadKDString("计算表达式的值：%s", "FormulaGetHandle_1", "tmc-fbp-common"),
@@ -64,9 +71,20 @@
     @Override
     @SdkDeprecated
     public T GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
-        // The value comes entirely from the compiled mode. Constant mode ignores fldProperties,
-        // sourceRow and extRow.
-        return valueMode.GetValue(fldProperties, sourceRow, extRow);
+        // The value comes from the compiled mode. Constant mode ignores fldProperties,
+        // sourceRow and extRow; formula mode may yield null for a row, in which case
+        // defValue is returned instead.
+        T value = valueMode.GetValue(fldProperties, sourceRow, extRow);
+        return resolveValue(value);
+    }
+
+    /**
+     * Returns the value produced by the compiled mode, or defValue when the mode yields null.
+     * Only null counts as "no value": zero, empty strings and other real results are kept as
+     * they are, because they may be legitimate outcomes of the expression.
+     */
+    private T resolveValue(T value) {
+        return value != null ? value : this.defValue;
     }
 
 }
